A VM UUID change event hands back its two identifiers only as the text it was given. Anyone who keeps records under a VM's UUID has to work out alone whether the identifier really changed, and a plain string comparison goes wrong when the same UUID is written in another letter case or with other separators. The event itself should offer both identifiers as real UUID values, say whether it records a genuine change, say whether a given UUID is the one replaced or introduced, and carry a UUID forwards or backwards across the change. Existing getters, setters, printed text and serialized form stay as they are.

The event exists to say one thing: a virtual machine that was known by one UUID is now known by another. At present it says so with two bare strings. getOldUuid returns oldUuid and getNewUuid returns newUuid, and the comment on the field is frank that the value is stored as given and that nothing compares it with the other one. That is fine for transport, but it leaves the meaning of the event to whoever receives it.

The trouble is that a UUID is a 128-bit value and its text is only one way of writing it. Hexadecimal digits may be upper or lower case, and the digits may be grouped with hyphens or with spaces. A receiver that calls equals on the two strings is comparing spelling, not identity. A receiver that keeps a map keyed by UUID text has the same problem when it looks for the entry that the event replaces.

Take an event whose old string is 4213A0F0-1111-2222-3333-444455556666 and whose new string is 4213a0f0-1111-2222-3333-444455556666. Today the getters return exactly those two strings, and equals on them is false, so a receiver concludes that the machine has a new identity. With the new methods both strings read as the same UUID value, so changesUuid returns false and nothing is carried anywhere. The text 42 13 a0 f0 11 11 22 22-33 33 44 44 55 55 66 66 also reads as that same value.

Now keep the first string as the old one and make the new string 4213a0f0-1111-2222-3333-777788889999. A receiver holding the lower-case spelling of the old UUID gets no match from equals against getOldUuid today. Under the new code replacesUuid returns true for it, and uuidAfter returns the new string. Going the other way, uuidBefore given the new UUID returns the old string as stored, upper-case letters included.

One option is to normalise inside the setters and the constructor, so that the strings are comparable from then on. I reject that because it changes what getOldUuid and getNewUuid give back, and the field comment promises the value as given. Text that is not a UUID at all would also have to be refused or dropped there, which would be a new failure for callers that work now. Leaving storage alone and interpreting on request avoids both.

Another option is to hold parsed UUID fields beside the strings. The class declares a fixed serialVersionUID so that serialized instances stay readable, and an additional instance field would either become part of that form or have to be transient and rebuilt. It could also drift from the string when a setter runs. Reading the two strings on each call costs one short loop per string and cannot go stale, so I prefer it. The only new fields are static constants, which are not serialized.

For the parsing itself, UUID.fromString is the obvious candidate, but it fits badly. It throws on malformed input, it does not take the space-separated form, and it accepts short groups such as 1-1-1-1-1, which no one should treat as a machine's identity. A small private parser that skips hyphens and spaces and insists on exactly 32 hexadecimal digits is stricter where it matters and more tolerant where it is harmless. It does not check where the separators stand, since their position does not alter the value.

The digits go into two long values, sixteen digits each, shifted in four bits at a time. The boundary has to be exact: digit indices 0 to 15 fill the high half and 16 to 31 the low half. A thirty-third digit must be refused before it is shifted in, or it would push the first digit of the low half out unnoticed. Character.digit also accepts digits from other scripts, so anything above the letter f is turned away first; every ASCII hexadecimal digit lies at or below it.

Missing or unreadable text needs one consistent answer. The parse methods return null for both, and changesUuid is true only when both sides can be read and differ. An event from the no-argument constructor has two null strings, so it reports no change. That means false covers both an unchanged UUID and one that cannot be read; a caller who needs to tell them apart can check parseOldUuid and parseNewUuid for null. I would rather document that than throw from a query on a data object.

The two questions about a given UUID build on changesUuid. If the event only restates the same value in another spelling, nothing was replaced and nothing was introduced, so replacesUuid and introducesUuid are both false even for the UUID the event carries. The argument is parsed by the same rules as the stored strings, and a null or unreadable argument simply matches nothing.

uuidAfter and uuidBefore return the argument itself when the event does not concern it. That lets a caller run one identifier through a series of events without testing each one first, forwards in time with the former and backwards with the latter. When the event does apply they return the stored string rather than a canonical rendering, so the result agrees with the corresponding getter.

The methods belong on this class, not on the imported VmUuidChangedEvent interface, because any other implementer of that interface would then have to supply them too. The cost is that callers need the implementation type to use them. I also keep the names away from the get and is prefixes: the binding layer probably discovers properties through some description of its own, but if any tool inspects bean-style accessors, these derived answers should not appear as extra data fields.

Several comments need attention along with the code. The one on oldUuid says nothing compares it with newUuid, which stops being true, so it now speaks only of what happens at the time of setting. The constructor's warning about swapped arguments gains weight, since a swap would reverse the answers of the new queries too. In toString the two strings still come from the getters, and I note there that they are printed as stored.

Tests should pin the case-only pair as no change, the spaced form as equal to the hyphenated one, and a genuine change as true with both directions of carrying. They should also cover 31 and 33 digits, a non-hexadecimal letter, an empty string and null, all reading as null. One test should call a setter after a query and confirm the next answer follows the new string, and another should confirm that the getters still return the original spelling.

@@ -5,7 +5,9 @@
  * string on its own. toString writes every inherited field and then oldUuid and newUuid, in that
  * order, as an indented block in braces headed by "(vim.event.VmUuidChangedEvent)". Nested
  * argument objects and dynamic property elements go through StringUtil.indent, and missing ones
- * print as null.
+ * print as null. The two strings can also be read as UUID values, to ask whether the event records
+ * a real change and to carry an identifier across it. Those answers are worked out from the two
+ * strings on each call and are not stored.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -20,6 +22,7 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.UUID;
 
 public class VmUuidChangedEventImpl extends VmEventImpl implements VmUuidChangedEvent
 {
@@ -29,17 +32,28 @@
     */
    private static final long serialVersionUID = 1L;
    /**
-    * Stored as given. Nothing compares it with newUuid, so both strings may be equal, null, or set
-    * in either order.
+    * A UUID is 128 bits, which is 32 hexadecimal digits once the separators are left out.
+    */
+   private static final int UUID_DIGITS = 32;
+   /**
+    * The digits that fill one long. The first 16 make the high half of the UUID, the rest the low
+    * half.
+    */
+   private static final int UUID_HALF_DIGITS = 16;
+   /**
+    * Stored as given. Nothing checks it against newUuid when it is set, so both strings may be
+    * equal, null, or set in either order. changesUuid compares the two only when asked.
     */
    private String oldUuid;
    /**
-    * Independent of oldUuid. A setter call on one never touches the other.
+    * Independent of oldUuid. A setter call on one never touches the other. The queries read both
+    * fields afresh, so they always follow the strings set last.
     */
    private String newUuid;
 
    /**
-    * Creates an instance with both strings null and every inherited field at its default.
+    * Creates an instance with both strings null and every inherited field at its default. Until both
+    * strings are set, changesUuid returns false.
     */
    public VmUuidChangedEventImpl()
    {
@@ -47,7 +61,8 @@
 
    /**
     * oldUuid and newUuid are both String, so the compiler cannot catch two swapped arguments. The
-    * order here is old and then new.
+    * order here is old and then new. Swapped arguments would also reverse the answers of
+    * replacesUuid, introducesUuid, uuidAfter and uuidBefore.
     */
    public VmUuidChangedEventImpl(
          int key,
@@ -94,6 +109,16 @@
       return oldUuid;
    }
 
+   /**
+    * Reads oldUuid as a UUID value, whatever its letter case and separators.
+    *
+    * @return the value, or null when oldUuid is null or is not a UUID
+    */
+   public UUID parseOldUuid()
+   {
+      return parseUuid(oldUuid);
+   }
+
    @Override
    public void setOldUuid(String oldUuid)
    {
@@ -106,10 +131,77 @@
       return newUuid;
    }
 
+   /**
+    * Reads newUuid as a UUID value, by the same rules as parseOldUuid.
+    *
+    * @return the value, or null when newUuid is null or is not a UUID
+    */
+   public UUID parseNewUuid()
+   {
+      return parseUuid(newUuid);
+   }
+
    @Override
    public void setNewUuid(String newUuid)
    {
       this.newUuid = newUuid;
+   }
+
+   /**
+    * Tells whether the event moves the virtual machine from one UUID to a different one. Two
+    * spellings of the same UUID are not a change.
+    *
+    * @return true only when both strings are UUIDs and their values differ; false also covers a
+    *         missing or unreadable string, which the parse methods report as null
+    */
+   public boolean changesUuid()
+   {
+      UUID before = parseOldUuid();
+      UUID after = parseNewUuid();
+      return before != null && after != null && !before.equals(after);
+   }
+
+   /**
+    * Tells whether the given UUID is the one that this event retires.
+    *
+    * @param uuid the UUID in any accepted spelling; null or unreadable text matches nothing
+    */
+   public boolean replacesUuid(String uuid)
+   {
+      UUID candidate = parseUuid(uuid);
+      return candidate != null && changesUuid() && candidate.equals(parseOldUuid());
+   }
+
+   /**
+    * Tells whether the given UUID is the one that this event brings into use.
+    *
+    * @param uuid the UUID in any accepted spelling; null or unreadable text matches nothing
+    */
+   public boolean introducesUuid(String uuid)
+   {
+      UUID candidate = parseUuid(uuid);
+      return candidate != null && changesUuid() && candidate.equals(parseNewUuid());
+   }
+
+   /**
+    * Carries a UUID forwards across the event. An unrelated UUID comes back as it was passed, so
+    * one identifier can be run through a series of events from oldest to newest.
+    *
+    * @return newUuid as stored when the event replaces the given UUID, otherwise the argument
+    */
+   public String uuidAfter(String uuid)
+   {
+      return replacesUuid(uuid) ? newUuid : uuid;
+   }
+
+   /**
+    * Carries a UUID backwards across the event, for a series read from newest to oldest.
+    *
+    * @return oldUuid as stored when the event introduces the given UUID, otherwise the argument
+    */
+   public String uuidBefore(String uuid)
+   {
+      return introducesUuid(uuid) ? oldUuid : uuid;
    }
 
    @Override
@@ -243,7 +335,8 @@
       // template is followed by a comma because two more fields come after it.
       builder.append("   ").append("template = ").append(isTemplate()).append(",\n");
 
-      // oldUuid is printed before newUuid, matching the constructor's parameter order.
+      // oldUuid is printed before newUuid, matching the constructor's parameter order. Both are
+      // printed as stored, not as the UUID values read from them.
       builder.append("   ").append("oldUuid = ").append(getOldUuid()).append(",\n");
 
       // newUuid is the final entry, so it alone ends with a bare newline before the closing brace.
@@ -253,4 +346,52 @@
 
       return builder.toString();
    }
+
+   /**
+    * Reads text as a UUID. Hyphens and spaces are skipped wherever they stand, and letter case does
+    * not matter. UUID.fromString is not used because it throws on bad text, refuses spaces and
+    * accepts groups that are too short.
+    *
+    * @return the value, or null unless the text holds exactly 32 hexadecimal digits and otherwise
+    *         only separators
+    */
+   private static UUID parseUuid(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+
+      long high = 0;
+      long low = 0;
+      int digits = 0;
+      for (int i=0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c == '-' || c == ' ')
+         {
+            continue;
+         }
+
+         // Character.digit also knows digits of other scripts. They all lie above 'f', the highest
+         // ASCII hexadecimal digit.
+         int value = c > 'f' ? -1 : Character.digit(c, 16);
+         // A digit beyond the 32nd is refused here, before it could shift an earlier one out.
+         if (value < 0 || digits == UUID_DIGITS)
+         {
+            return null;
+         }
+
+         if (digits < UUID_HALF_DIGITS)
+         {
+            high = (high << 4) | value;
+         }
+         else
+         {
+            low = (low << 4) | value;
+         }
+         digits++;
+      }
+      return digits == UUID_DIGITS ? new UUID(high, low) : null;
+   }
 }
